The EJP day cards and the remaining-days text follow the time zone of the phone, although EJP days and their 15:30 cutoff presumably belong to French time. On a phone set to a zone ahead of France, tomorrow's card can say "not EJP" while the day is still open. On a phone set to a zone behind France, it can stay undecided too long, and the date in the remaining-days text can be wrong. Both should follow French time on every device. What a card shows at a given time should also be checkable without a running screen.

There are two places in this class where the current moment matters. getRemainingPeriodText formats LocalDate.now() as dd/MM/yyyy and puts it in both variants of the text. bindEjpColors compares LocalTime.now() with 15:30:00 when the value is NON_EJP. Without an argument, both Joda calls use the default time zone, which is normally the zone of the device.

That is the cause of the problem. The comment beside the comparison says that the day may still be undecided before 15:30, so 15:30 stands for an event in the real world and not for a personal preference of the user. EJP is a French tariff option, so the event probably happens at 15:30 in France. The hour on a phone in another zone says nothing about whether it has taken place.

The error goes in both directions, and one direction is worse. Take a phone at UTC+4 in winter, with a local time of 16:00, which is 13:00 in Paris. For NON_EJP with definedAndNotEjp set to true, the present comparison sees 16:00, which is later than 15:30. The card therefore gets the apple background, white content and the ejp_day_not_ejp label. The user reads a firm answer two and a half hours before the cutoff.

With French time, the same call compares 13:00 with 15:30 and picks yellow_ejp, black and ejp_day_undefined. The opposite case is a phone in New York in winter at 10:00, when it is 16:00 in Paris. Today that card is still yellow and undefined, whereas it should already show the "not EJP" style. After the change it does, because 16:00 is past the cutoff.

The date in the remaining-days text has the same flaw. At 20:00 on 4 March 2024 in New York, it is already 02:00 on 5 March in Paris. The present code prints 04/03/2024 and the new code prints 05/03/2024. The subtraction of elapsedDays from totalDays has nothing to do with the clock, so I leave it alone.

The smallest fix would be to pass a zone to the two now() calls and stop there. I want to go further in bindEjpColors, because its shape is what makes such a mistake hard to catch. The method reads the clock, chooses a style, looks up colours through getHostContext() and calls applyDateStyle from four different points. Two of the four branches build a Pair that reaches the last call, while the other two style the card themselves and return early. Nobody can check the choice for a given hour without a fragment, a binding and a context.

So I separate the choice from the drawing. The choice becomes a function in the companion object that takes the TempoEjpColors value, the definedAndNotEjp flag and a LocalTime, and returns three resource ids: container colour, content colour and status label. Resource ids need no Context, so the function can run in a plain unit test. bindEjpColors then only reads French time, asks for the style, resolves the ids and calls applyDateStyle once.

I return a small data class and not an enum of card states. For EJP and HORS_EJP the label comes from valueResId of the enum value, while the other two styles use fixed strings of their own. An enum would need a special case for the label, whereas a data class holds whichever id applies. Its generated equality also lets a test compare a whole style at once.

I considered moving the hour into an overridable property of the fragment, so that subclasses could supply a clock. That would let each screen answer the question differently, and the answer must be the same everywhere. A constant zone and a constant cutoff, both private to the companion object, express the rule better. The zone has to be the id Europe/Paris and not a fixed offset, because France alternates between UTC+1 and UTC+2 and a fixed offset would be an hour off for part of the year.

The boundary must not move. The present test is compareTo(...) <= 0, so exactly 15:30:00 still counts as undecided and one millisecond later does not. I write this as !frenchTime.isAfter(ANNOUNCEMENT_TIME), which gives the same answer for an equal time. The flag keeps its role as well: with definedAndNotEjp set to false, NON_EJP gives the "not EJP" style at any hour. The else branch, which covers values such as NO_DATA, keeps the yellow undefined style whatever the time is.

Callers do not have to change. EjpFragment calls bindEjpColors with false for today and true for tomorrow, and it passes the result of getRemainingPeriodText to Html.fromHtml. Both signatures stay as they are, and on a device set to French time both methods give what they give now. The new function and the data class are internal, so they add nothing to what other modules can use.

One point lies outside this class. The dates that subclasses pass to bindDate are probably worked out elsewhere, from the loaded data or from the device date. If they use the device date, a card near midnight could still carry a date that differs from the one in the remaining-days text, and that has to be checked separately. The style choice does not depend on those dates, so it is right to settle it here first.

The zone lookup deserves some care too. DateTimeZone.forID throws for an id that the Joda provider does not know, whereas the default zone falls back quietly. Europe/Paris is part of the standard time zone data, and the application probably sets up Joda before any fragment is created, since date handling already relies on it. I would still confirm that the provider is ready in the unit test environment, because the constant is evaluated when the companion object is initialised.

The tests should pin the style function first: NON_EJP with the flag set at 15:29:59, at 15:30:00 and one millisecond later, then NON_EJP with the flag cleared in the morning. One case each for EJP, HORS_EJP and NO_DATA should compare the full set of ids. For the zone, Joda's DateTimeUtils.setCurrentMillisFixed can hold the instant still while the default zone is set to New York. A test of getRemainingPeriodText at the March instant above should then find 05/03/2024 in the text, both with error set and without it.

@@ -4,8 +4,8 @@
  * bloc state. Subclasses supply the binding through inflateBinding, the Context used for colour
  * lookups, and a releaseViews hook. onCreateView stores the binding that subclasses later read,
  * and onDestroyView calls releaseViews after the superclass. bindEjpColors picks colours and a
- * status label from the TempoEjpColors value and the time of day, then hands them to
- * applyDateStyle.
+ * status label from the TempoEjpColors value and the time of day in France, then hands them to
+ * applyDateStyle. The choice itself is made by resolveDayStyle, which needs no Context.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.ejp
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,6 +29,7 @@
 import com.zalvonex.edfetmoi.databinding.EjpDateBinding
 import com.zalvonex.edfetmoi.presentation.common.base.KoinBaseFragment
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.koin.core.module.Module
@@ -36,12 +38,25 @@
  * Base fragment for EJP tariff option screens.
  *
  * Centralizes repetitive UI logic (date cards, loader visibility, remaining-days text).
+ *
+ * EJP days follow French time, so everything here that depends on the current date or hour is
+ * evaluated in that zone, whatever the zone of the device.
  *
  * @param VB generated view binding type for the concrete fragment.
  */
 abstract class BaseEjpFragment<VB : ViewBinding>(
     module: Module
 ) : KoinBaseFragment(module) {
+
+    /**
+     * Look of a date card for one day. It holds resource ids only, so it can be chosen and
+     * compared without a Context.
+     */
+    internal data class EjpDayStyle(
+        @ColorRes val containerColorRes: Int,
+        @ColorRes val contentColorRes: Int,
+        @StringRes val statusRes: Int
+    )
 
     /**
      * Assigned only in onCreateView, so reading it before that throws
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Builds the remaining days text as of today, or the "unknown" variant when [error] is set.
+     * Builds the remaining days text as of today in France, or the "unknown" variant when [error]
+     * is set.
      */
     fun getRemainingPeriodText(totalDays: Int, elapsedDays: Int, error: Boolean): String {
-        // Today's date appears in both variants, formatted like 05/03/2024.
-        val today = LocalDate.now().toString("dd/MM/yyyy")
+        // The French date appears in both variants, formatted like 05/03/2024.
+        val today = LocalDate.now(FRENCH_TIME_ZONE).toString("dd/MM/yyyy")
         var text = ""
 
         if (!error) {
@@ -95,56 +111,18 @@
         viewGroup: ViewGroup?
     ): VB
 
+    /**
+     * Colours and labels one date card for the current time in France.
+     */
     fun bindEjpColors(ejp: EjpDateBinding, ejpColors: TempoEjpColors, definedAndNotEjp: Boolean) {
-        // Only EJP and HORS_EJP produce a colour pair that reaches the final applyDateStyle call;
-        // every other branch styles the card itself and returns.
-        val (containerColor, contentColor) = when (ejpColors) {
-            TempoEjpColors.EJP -> {
-                Pair(
-                    getHostContext().getColor(R.color.red_ejp),
-                    getHostContext().getColor(R.color.black)
-                )
-            }
-
-            TempoEjpColors.HORS_EJP -> {
-                Pair(getHostContext().getColor(R.color.science_blue), getHostContext().getColor(R.color.white))
-            }
-
-            TempoEjpColors.NON_EJP -> {
-                // Before 15:30 the day may still be undecided
-                if (LocalTime.now().compareTo(
-                        LocalTime.parse("15:30:00")
-                    ) <= 0 && definedAndNotEjp
-                ) {
-                    applyDateStyle(
-                        ejp,
-                        getHostContext().getColor(R.color.yellow_ejp),
-                        getHostContext().getColor(R.color.black),
-                        getString(R.string.ejp_day_undefined)
-                    )
-                } else {
-                    applyDateStyle(
-                        ejp,
-                        getHostContext().getColor(R.color.apple),
-                        getHostContext().getColor(R.color.white),
-                        getString(R.string.ejp_day_not_ejp)
-                    )
-                }
-                return
-            }
-
-            else -> {
-                applyDateStyle(
-                    ejp,
-                    getHostContext().getColor(R.color.yellow_ejp),
-                    getHostContext().getColor(R.color.black),
-                    getString(R.string.ejp_day_undefined)
-                )
-                return
-            }
-        }
-        // The status label comes from the enum value's own string resource.
-        applyDateStyle(ejp, containerColor, contentColor, getString(ejpColors.valueResId))
+        val style = resolveDayStyle(ejpColors, definedAndNotEjp, LocalTime.now(FRENCH_TIME_ZONE))
+        val context = getHostContext()
+        applyDateStyle(
+            ejp,
+            context.getColor(style.containerColorRes),
+            context.getColor(style.contentColorRes),
+            getString(style.statusRes)
+        )
     }
 
     fun setLoaderVisible(loader: LinearLayout, visible: Boolean) {
@@ -199,5 +177,58 @@
         releaseViews()
     }
 
-    companion object
+    companion object {
+
+        // A zone id rather than a fixed offset, so that daylight saving time is followed.
+        private val FRENCH_TIME_ZONE = DateTimeZone.forID("Europe/Paris")
+
+        // Until this time in France, included, the next day may still be undecided.
+        private val ANNOUNCEMENT_TIME = LocalTime(15, 30)
+
+        private val UNDECIDED_DAY_STYLE = EjpDayStyle(
+            containerColorRes = R.color.yellow_ejp,
+            contentColorRes = R.color.black,
+            statusRes = R.string.ejp_day_undefined
+        )
+
+        /**
+         * Chooses the look of a date card.
+         *
+         * @param definedAndNotEjp true when a NON_EJP value is only reliable once the
+         * announcement time has passed.
+         * @param frenchTime time of day in France at which the card is shown.
+         */
+        internal fun resolveDayStyle(
+            ejpColors: TempoEjpColors,
+            definedAndNotEjp: Boolean,
+            frenchTime: LocalTime
+        ): EjpDayStyle = when (ejpColors) {
+            // For EJP and HORS_EJP the label is the enum value's own string resource.
+            TempoEjpColors.EJP -> EjpDayStyle(
+                containerColorRes = R.color.red_ejp,
+                contentColorRes = R.color.black,
+                statusRes = ejpColors.valueResId
+            )
+
+            TempoEjpColors.HORS_EJP -> EjpDayStyle(
+                containerColorRes = R.color.science_blue,
+                contentColorRes = R.color.white,
+                statusRes = ejpColors.valueResId
+            )
+
+            TempoEjpColors.NON_EJP -> {
+                if (definedAndNotEjp && !frenchTime.isAfter(ANNOUNCEMENT_TIME)) {
+                    UNDECIDED_DAY_STYLE
+                } else {
+                    EjpDayStyle(
+                        containerColorRes = R.color.apple,
+                        contentColorRes = R.color.white,
+                        statusRes = R.string.ejp_day_not_ejp
+                    )
+                }
+            }
+
+            else -> UNDECIDED_DAY_STYLE
+        }
+    }
 }
